The Pinout menu test only drives each keep-placement route in one direction. The menu item is only ever used to switch the option off, the tool bar check box only to switch it back on, and each console command is given only once, so a route that fails to turn the option on, or that flips instead of setting, would go unnoticed. Clear Single Mapped Signals is also only run when there is something to drop. The test should cover every route both ways, repeat the console commands, and show that the clear actions leave nothing behind and leave the MCU usable.

The keep-placement test walks four steps: the console command "pinout check keep user placement", a click on the menu item, a click on the tool bar check box, and the console command "pinout uncheck keep user placement". It computes the expected state as `!step.contains("menu") && !step.contains("uncheck")`. That gives on, off, on, off, and the comment says as much: the menu item switches the option off from on, and the check box switches it back on. Each step then compares the model with the check box, the menu item and the stored preference.

That leaves real gaps. The menu item is never asked to turn the option on, and the check box is never asked to turn it off. If the menu action always wrote false, or the check box always wrote true, all four steps would still pass. The console commands name a state rather than a toggle, but each is given only once, starting from a different state. A "check" command that flipped instead of setting would pass the first step, because the option starts from whatever `newProject` leaves, which is probably off.

What I want is a longer sequence: check, check, menu, box, uncheck, uncheck, menu, box. The expected states run on, on, off, on, off, off, on, off. Each console command is then given twice and must leave the state where it is. The menu item switches the option off from on (third step) and on from off (seventh). The check box switches it on from off (fourth) and off from on (eighth). The sequence still ends off, which matches what the finally block forces anyway.

The present formula cannot describe that sequence. A click on "menu" now yields off once and on once, so the state can no longer be read from the step text alone. I could keep a parallel array of expected booleans, but then the comment, the step list and the array could drift apart. Instead I keep one running `expected` value. A step that starts with "pinout" sets it to `!step.contains("uncheck")`, and "menu" or "box" negates it. The rule stays a single line, and it says what the test means: console commands set, clicks flip. The first step is a console command, so the initial false of `expected` never counts. The test does not depend on whatever state the new project starts in.

Here is an example under the present lines. The third step, "menu", gives `!true && !false`, which is false, so the option is expected off. Under the new lines, `expected` is true after two check commands, so "menu" negates it to false. That is the same answer. The seventh step, "menu", comes after two uncheck commands have set `expected` to false, so it expects true. The present formula could never produce that value for a menu step.

Once steps repeat, the step text no longer serves as a unique assertion message. A failure on "pinout check keep user placement" would not say whether the first or second run failed. So the loop becomes an indexed loop, and the message is the step number followed by the text, such as "2. pinout check keep user placement". `step` stays a final local, because the anonymous Runnable on the Swing thread still reads it to decide whether to click the menu item, click the box or type into the console. `expected` is only read outside the Runnable, so it need not be final.

The three-views comparison stays as it is. It still joins the check box, the menu item and the preference text into one string and compares that with the model's state three times, now under the numbered message. The save and restore of the preference in the finally block is untouched. The comment above the loop has to be rewritten, because it states the old order of states and the old one-direction roles of the menu item and the box.

The Clear Pinouts test runs Clear Single Mapped Signals once, when PA4 holds SPI1_NSS, and checks that only PA4 goes. It never checks that a second run leaves everything alone. An action that dropped something more each time it ran, such as the GPIO_Output pin on PA5, would slip through. I add a second click right after the first and assert that the list is still "[PB7, PA5, PA9]". The message "second run" keeps this failure apart from the first.

After the "No" and "Yes" loop, the list is "[]". Two more things are worth pinning down there. First, Clear Single Mapped Signals on an empty MCU must leave "[]" and not fail. Second, the cleared MCU must still accept new signals. I set SPI1_NSS on PA4 again on the Swing thread, in the same style as the setup block. I expect "[PA4]", since no mode is set any more and PA4 is the only pin given a signal. Then Clear Single Mapped Signals drops it again and leaves "[]". This shows that the "Yes" path really reset the pins and did not just hide them from the list.

Neither of these extra clicks on Clear Single Mapped Signals opens a question, as far as the existing test shows. The first test already calls it through `click` with no driver, and the doc comment says only Clear Pinouts asks first. So no `TestHost.later` driver is needed for them. The "No"/"Yes" loop itself is unchanged.

The file's opening comment says the option is switched "by four routes", and the class Javadoc lists the routes. Both stay true, but they should say that each route now runs in both directions with repeated console commands, and that Clear Single Mapped Signals is also run when nothing is left. I reword them to match, within the same comment style.

Nothing outside this test class changes. `mapped()`, `click` and the `TestHost` calls are used exactly as before, and no new imports are needed. `assertEquals` with a message and two booleans or two Strings is already in use, and `getPin(...).setSignal(...)` is called here the same way as in the setup block. The restored preference and the forced-off option in the finally block still leave later tests with the state they found.

@@ -1,7 +1,9 @@
 /*
  * Runs Pinout menu items through TestHost.menu and reads the current MCU's mapped pins as a
- * string. It also switches the keep-placement option by four routes and checks that the model, the
- * tool bar check box, the menu item and the stored preference all agree. Clear Pinouts asks for
+ * string. It also switches the keep-placement option by four routes, turning it on and off by each
+ * of the menu item and the tool bar check box and giving each console command twice, and checks
+ * that the model, the tool bar check box, the menu item and the stored preference all agree after
+ * every step. Clear Single Mapped Signals is run again when nothing is left to drop. Clear Pinouts asks for
  * confirmation, so a background driver answers the dialog while the click waits on the Swing
  * thread.
  */
@@ -22,7 +24,10 @@
 import com.st.microxplorer.mcu.Mcu;
 import com.st.microxplorer.mxsystem.MxSystem;
 
-/** Job 11: Clear Pinouts (asks first), Clear Single Mapped Signals, Keep user placement (menu, tool bar, preference, console). */
+/**
+ * Job 11: Clear Pinouts (asks first), Clear Single Mapped Signals (also with nothing left to drop),
+ * Keep user placement (menu and tool bar both ways, preference, repeated console commands).
+ */
 public class PinoutMenuTest {
 
 	static void click(final String... path) {
@@ -58,6 +63,10 @@
 		// Only PA4, holding SPI1_NSS, is dropped. The GPIO_Output pin and the pins of the set mode
 		// stay.
 		assertEquals("[PB7, PA5, PA9]", mapped());
+		// A second run finds nothing left to drop: the GPIO_Output pin and the pins of the set mode
+		// are no single mapped signals, so the list stays the same.
+		click("Pinout", "Clear Single Mapped Signals");
+		assertEquals("second run", "[PB7, PA5, PA9]", mapped());
 		// "No" comes first so the pins survive and the same state can then be cleared by "Yes".
 		for (String answer : new String[] { "No", "Yes" }) {
 			// The driver must start before the click, because doClick on the Swing thread does not
@@ -68,6 +77,19 @@
 			driver.get();
 			assertEquals(answer, "No".equals(answer) ? "[PB7, PA5, PA9]" : "[]", mapped());
 		}
+		// On the cleared MCU Clear Single Mapped Signals has nothing to do and must not fail.
+		click("Pinout", "Clear Single Mapped Signals");
+		assertEquals("nothing to clear", "[]", mapped());
+		// The cleared MCU still takes signals: with no mode set, PA4 is the only mapped pin, and
+		// Clear Single Mapped Signals drops it once more.
+		TestHost.edt(new Runnable() {
+			public void run() {
+				MxSystem.getMxMcu().getPin("PA4").setSignal("SPI1_NSS");
+			}
+		});
+		assertEquals("[PA4]", mapped());
+		click("Pinout", "Clear Single Mapped Signals");
+		assertEquals("after new signal", "[]", mapped());
 	}
 
 	@Test
@@ -85,10 +107,19 @@
 		final JCheckBox toolBox = box;
 		final javax.swing.JMenuItem item = TestHost.menu("Pinout view", "Keep Current Signals Placement");
 		try {
-			// The step texts double as console commands and assertion messages. Expected states
-			// run on, off, on, off. So the menu item switches the option off from on, and the
-			// check box switches it back on.
-			for (final String step : new String[] { "pinout check keep user placement", "menu", "box", "pinout uncheck keep user placement" }) {
+			// The step texts double as console commands and, after their number, as assertion
+			// messages. Expected states run on, on, off, on, off, off, on, off. So each console
+			// command is given twice and must leave the state as it is, and the menu item and the
+			// check box each switch the option once from on and once from off.
+			String[] steps = { "pinout check keep user placement", "pinout check keep user placement", "menu", "box",
+					"pinout uncheck keep user placement", "pinout uncheck keep user placement", "menu", "box" };
+			boolean expected = false;
+			for (int i = 0; i < steps.length; i++) {
+				final String step = steps[i];
+				// A console command sets the state it names. The menu item and the check box flip
+				// the state that the step before left.
+				expected = step.startsWith("pinout") ? !step.contains("uncheck") : !expected;
+				String message = (i + 1) + ". " + step;
 				TestHost.edt(new Runnable() {
 					public void run() {
 						if (step.equals("menu")) {
@@ -102,10 +133,10 @@
 					}
 				});
 				boolean on = MxSystem.getMxMcu().isKeepUserPlacementEnabled();
-				assertEquals(step, !step.contains("menu") && !step.contains("uncheck"), on);
+				assertEquals(message, expected, on);
 				// Compares three views as one string such as "true true true", with the preference
 				// stored as the text "true" or "false".
-				assertEquals(step, on + " " + on + " " + on,
+				assertEquals(message, on + " " + on + " " + on,
 						toolBox.isSelected() + " " + item.isSelected() + " " + ToolPreferences.getPreferencesAccessor().readString("Pinout.KeepUserPlacement", null));
 			}
 		} finally {
